The category pager trusts whatever list it is handed. A single null row is given a cell like any other, and looking up a category by key can then throw when it reaches that row. If the caller empties its list after the pages are built, a tap throws as well. Null rows should be left out, with the remaining categories paged together without gaps. Taps and key lookups should go by the rows that were actually paged, with the last of them acting as "other". Passing no list at all should still fail with a NullPointerException, but one that explains the mistake.

The constructor does two things with the list it receives. It stores the caller's reference in the mDatas field, and it cuts the same list into pages of six in subDatas. Nothing looks at the rows themselves, so a null entry is added to a page as readily as a real category. The pages are then fixed, while the field goes on pointing at a list that the caller still owns and can change. Both weaknesses come from there: the rows are never checked, and there are two views of the data that can drift apart.

The key lookup shows the first one plainly. It walks mDatas and calls getSUBKEY on each row until one matches. With rows A, null and B, a key belonging to A returns before the gap is reached, but a key belonging to B throws a NullPointerException at the second row. So does "-1" when no earlier row carries it, although that key is a legitimate way to ask for no selection. The failure therefore depends on which key is asked for, which makes it awkward to trace back to the data. Drawing the empty cell probably fails too, since a cell needs a name from its row.

The tap handler shows the second. It recognises the "other" entry by comparing the tapped row with mDatas.get(mDatas.size()-1). If the caller has cleared its list while the old pages are still on screen, the size is 0, the index is -1, and the tap throws. If the list has been refilled instead, the comparison is made against a row that none of these pages hold, and "other" is taken for an ordinary category. A trailing null does similar damage: the real "other" row is no longer last, so tapping it goes to the branch for ordinary categories.

I could put a null check in the lookup and another in the tap handler, but the empty cell would still be on the page, and the "other" test would need its own search backwards for a usable row. It is simpler to settle the question once, in the constructor. I fill the field with a new list of the non-null rows and cut the pages from that. The lookup and the tap handler then need no new logic, because what they read is exactly what was paged. Only the list is new. The row objects in it are the caller's own, which matters because the selected and "other" rows are matched by reference.

Take 14 rows with a null at index 6. Today the pages hold 6, 6 and 2 entries, and the second page opens with the null. With the copy there are 13 rows, the pages hold 6, 6 and 1, and the second page opens with the row that was at index 7. For A, B, other, null, the last row of the copy is "other", so a tap on it reaches selectOtherClassType. A list without nulls is paged just as it is now, and an empty one still gives no pages.

One case is a judgement call. If the null stands where "other" ought to be, the last real category takes over that role. The adapter has no other mark for that entry, so the last usable row is the only consistent reading.

A null list is different from a null row, because it is a mistake in the calling code and not a gap in the data. It already fails when its size is read, and I keep the exception type but give it a message saying that an empty list is the way to show no categories. Treating null as empty would hide the mistake behind a blank pager.

RecordIncomeFragment builds the pager from its list, asks for a key straight afterwards, and may fall back to its own list.get(0) when nothing is selected. That fallback reads the raw list, so whether it copes with a null first row still has to be checked there. Tests should pin down the 14-row split, a lookup of "-1" across a null, a trailing null after "other", a tap after the caller clears its list, and the message for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows cash categories as swipeable pages of up to six grid cells each, and tracks one selected
- * category across all pages. The constructor splits the full list into six-item sublists, and each
- * page gets its own GridAdapter over one sublist. Every grid reports taps back to this pager
+ * category across all pages. The constructor copies the list without its null rows and splits the
+ * copy into six-item sublists. Each page gets its own GridAdapter over one sublist. Every grid
+ * reports taps back to this pager
  * adapter. The selection lives in selectBean and is compared by reference when cells are drawn, so
  * both setSelectSubKey and taps change it and then refresh the grids.
  */
@@ -29,8 +30,9 @@
 public class RecordIncomeViewPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * Full category list, kept so its last element can be recognised as the "other" entry and so
-     * setSelectSubKey can search every page.
+     * Own copy of the category list without its null rows, holding exactly the rows that are paged.
+     * It is kept so its last element can be recognised as the "other" entry and so setSelectSubKey
+     * can search every page.
      */
     private List<CashTypeModel.ResultBean.RowsBean> mDatas;
     private List<List<CashTypeModel.ResultBean.RowsBean>> subDatas;
@@ -44,22 +46,32 @@
 
 
     /**
-     * mDatas must not be null, since its size is read here. Each outer pass starts a page with one
-     * item, and the inner loop adds more until the index reaches a multiple of six or the list
-     * ends. For 14 items this gives pages of 6, 6 and 2, and an empty list gives no pages.
+     * mDatas must not be null, but null rows in it are tolerated and left out before paging, so
+     * they leave no gap. The rows are copied, so later changes to the caller's list do not reach
+     * this adapter. Each outer pass starts a page with one item, and the inner loop adds more until
+     * the index reaches a multiple of six or the copy ends. For 14 usable items this gives pages of
+     * 6, 6 and 2, and an empty list gives no pages.
      */
     public RecordIncomeViewPagerAdapter(Context context, List<CashTypeModel.ResultBean.RowsBean> mDatas, RecordClassTypeCallBack callBack){
+        if (mDatas==null){
+            throw new NullPointerException("mDatas must not be null, pass an empty list to show no categories");
+        }
         mContext = context;
         this.callBack = callBack;
-        this.mDatas = mDatas;
+        this.mDatas = new ArrayList<>();
+        for (CashTypeModel.ResultBean.RowsBean rowsBean:mDatas){
+            if (rowsBean!=null){
+                this.mDatas.add(rowsBean);
+            }
+        }
         subDatas = new ArrayList<>();
         int flag = 0;
-        while (flag<mDatas.size()){
+        while (flag<this.mDatas.size()){
             List<CashTypeModel.ResultBean.RowsBean> sub = new ArrayList<>();
-            sub.add(mDatas.get(flag));
+            sub.add(this.mDatas.get(flag));
             flag++;
-            while (flag%6 != 0 && mDatas.size()>flag){
-                sub.add(mDatas.get(flag));
+            while (flag%6 != 0 && this.mDatas.size()>flag){
+                sub.add(this.mDatas.get(flag));
                 flag++;
             }
             subDatas.add(sub);
@@ -72,7 +84,8 @@
         if (mDatas!=null&&mDatas.size()>0){
             for (CashTypeModel.ResultBean.RowsBean rowsBean:mDatas){
                 // The key is turned into a string before comparing, so a numeric SUBKEY of 12
-                // matches "12", and the first match wins.
+                // matches "12", and the first match wins. No row is null here, because the
+                // constructor leaves those out.
                 if ((""+rowsBean.getSUBKEY()).equals(subKey)){
                     selectBean = rowsBean;
                     notifyDataSetChanged();
@@ -132,6 +145,8 @@
             // own adapter rather than from mDatas.
             CashTypeModel.ResultBean.RowsBean clickBean = adapter.getmDatas().get(position);
             //点击其它
+            // mDatas is this adapter's own copy, so its last row is the last one that was paged,
+            // even if the caller has changed or emptied its list since.
             if (mDatas.get(mDatas.size()-1)==clickBean){
                 if (callBack!=null)callBack.selectOtherClassType();
             }else {//点击具体分类
